On the company audit detail screen, a decision the reviewer has entered but not yet submitted is easily lost. If the system rebuilds the screen, the chosen status, the reason and the typed remarks all disappear, and pressing back discards them without a word. The selection popups also always highlight the same entry, whatever was picked before.

An unfinished decision should come back after a rebuild, the popups should highlight the current choice, and back should ask before discarding unsubmitted input. Read-only viewing and what gets submitted must stay as they are.

The reviewer's decision lives in three plain fields, examineStatus, examineBecause and examineRemarks, and in the content of the matching rows. Until confirm, none of it goes anywhere else. When Android rebuilds the activity, after its process is reclaimed or on a configuration change the manifest does not handle, the new instance starts with all three fields null and with fresh rows. init only reads the launch extras, id, changFlag, type and page, so nothing brings the decision back.

The remarks are the weakest of the three. The status and the reason are copied into fields as soon as they are chosen, but examineRemarks is assigned only when the confirm row is tapped, from the content of the row at size minus two. Until then the typed text exists only in that row. Saving the fields alone would therefore lose the one part the reviewer typed by hand, so the remarks have to be read from the row at the moment of saving.

The reason has a smaller inconsistency that starts to matter once it is saved. Choosing pass writes the fixed text into the reason row but leaves examineBecause alone until confirm. If I pick 未通过, then 证照过期, then 通过, the row shows 注册信息完整有效 while the field still holds 证照过期. Today confirm overwrites the field before sending, so it does no harm. A saved copy of that field would bring back a reason that contradicts the screen. I set the field together with the row, so the two always agree, and I leave the assignment on confirm in place, now using the shared constant.

For the storage I use onSaveInstanceState and onRestoreInstanceState. A file or preference would outlive the visit and would need cleaning up and keying by record, while the saved state belongs to exactly this screen instance and its extras. Three strings are also small enough for a bundle. An activity-retained object would cover a configuration change but not a reclaimed process, which is the case where a reviewer comes back later and expects the input to be there.

Restoring has an ordering question. The detail probably arrives after onRestoreInstanceState, but I do not want to depend on that. Restoring therefore sets the fields and then tries to show them, and setSuccessData shows them again once it has built the adapter. If there are no rows yet, the first attempt finds nothing and does nothing. If the screen is rebuilt a second time before any detail has loaded, the fields still hold the pending values and are saved again, because reading the remarks row leaves examineRemarks untouched when that row does not exist.

Putting values back means finding rows outside a click, and here the present scheme is awkward. The click is matched by title, yet the row to change is taken from a fixed distance to the end of the list: four for the status, three for the reason, two for the remarks. Repeating those numbers in the restore code would spread an assumption that can silently write into the wrong row. I look the row up by title instead and search from the end, so if a detail row higher up happens to share a title, the last one wins. That is the row the offsets point at today, provided the list ends in the order the present comment describes. The remarks title is the one to check against the list builder, since the click case for it does nothing useful today.

Take a reviewer who picks 未通过, then 证照过期, then types 需补件, and the screen is rebuilt. Under the present lines the new instance has a null status, the rows are whatever the builder produces, and tapping confirm only leads to the toast asking for a status. Under the new lines the bundle carries all three strings, the rows show them again, and confirm has the same status, reason and remarks to work with as before the rebuild.

The popups get the current choice as their checked position. At present both pass a literal 1, so with 通过 chosen the status popup still highlights 未通过. With the lookup, 通过 gives position 0, and a restored 证照过期 gives position 3 in the reason popup. When nothing has been chosen the lookup falls back to 1, so the first opening looks just as it does now. Without this, a restored decision would appear in the row and be contradicted by the popup.

Back is the other way to lose the input. I override onBackPressed and ask only when there is something to lose: a status, a reason, or remarks that are not empty and differ from what the row held when it was loaded. That comparison matters because the builder may fill the remarks from the server, and a reviewer who only looked at the record should not be questioned. Cancelling keeps the screen, and confirming finishes it, as the other dialogs here do. If the title bar has its own back control that calls finish directly, it bypasses this question, which still has to be checked in the base class.

Read-only mode needs explicit care. With type at 1 or more the rows show a finished decision, so nothing is saved, nothing is written into the rows, and back never asks. A completed submission is treated similarly: updateSuccess marks the decision as submitted first, and from then on it is neither saved nor asked about. While a request is still under way its outcome is unknown, so the decision still counts as unsubmitted, and the question says that it has not been submitted successfully yet.

setSuccessData also replaces the adapter on every load, which today wipes the rows while leaving the status and reason fields set. After a second load the screen would look undecided while confirm still had the old choice. Reading the remarks before the old rows go, and showing the decision on the new ones before the adapter is attached, closes that gap as well. On a first load with nothing restored all three fields are null, so the rows appear exactly as built.

The selection callbacks become shorter, because they no longer need rows, positions or the list. They update the fields and then write into the row by title, through the current adapter rather than objects captured when the popup opened. Choosing a non-pass status still empties the reason, even when 未通过 was already chosen; I leave that rule as it is, since a fresh failure choice is meant to require a reason.

No signature that other code uses changes. The generated view binding holds the activity as its target and calls onClick on it, and neither the class name nor that method is touched. The values passed on at confirm are the same as before for the same taps: pass still forces its fixed reason, and the remarks still come from the row.

A test should pin down the round trip: status, reason and remarks saved, a new instance restored, and the rows and confirm values compared, once with the detail arriving after the restore and once before it. It should also cover the sequence 未通过, 证照过期, 通过 followed by a rebuild, which must give the pass reason. For back, the cases are an untouched record, one with prefilled remarks, one with only a reason, a read-only one, and one already submitted; only the third should ask.

@@ -5,7 +5,9 @@
  * into rows and installs the adapter. The row click handler keeps examineStatus and examineBecause
  * in step with the rows, and the "确定" row checks them and calls auditWork. On success,
  * updateSuccess sends refresh events, submits a company map through submitWork and shows a dialog
- * whose confirm button closes the screen.
+ * whose confirm button closes the screen. Until then the decision is a draft: it is written to the
+ * saved state, put back into the rows after the screen is rebuilt, and back asks before dropping
+ * it.
  */
 package cn.gallerix.business.dailywork.ui;
 
@@ -52,6 +54,25 @@
 @Route(path = "/dailywork/CompanyAuditDetailActivity")
 public class CompanyAuditDetailActivity extends BaseActivity<CompanyEntityView, WorkAuditPresenter>
         implements CompanyEntityView, View.OnClickListener {
+    /**
+     * Saved-state keys of the decision that has not been submitted yet.
+     */
+    private static final String KEY_DRAFT_STATUS = "draft_examine_status";
+    private static final String KEY_DRAFT_REASON = "draft_examine_reason";
+    private static final String KEY_DRAFT_REMARKS = "draft_examine_remarks";
+    /**
+     * Titles of the rows that hold the decision; the rows are looked up by these.
+     */
+    private static final String TITLE_STATUS = "审核状态";
+    private static final String TITLE_REASON = "审核原因";
+    private static final String TITLE_REMARKS = "备注";
+    /**
+     * The fixed reason that goes with a pass.
+     */
+    private static final String PASS_REASON = "注册信息完整有效";
+    private static final String[] STATUS_ITEMS = new String[]{"通过", "未通过"};
+    private static final String[] REASON_ITEMS = new String[]{"信息填写错误", PASS_REASON, "证照不清晰", "证照过期", "注册信息不完整"};
+
     private String changFlag;
     private String id;
     /**
@@ -77,11 +98,23 @@
      */
     private String examineStatus;
     /**
-     * Reason text: cleared to null when a non-pass status is chosen, and overwritten with
-     * "注册信息完整有效" on confirm when the status is pass.
+     * Reason text: cleared to null when a non-pass status is chosen, and set to PASS_REASON when
+     * pass is chosen, so it always matches the reason row.
      */
     private String examineBecause;
+    /**
+     * Remarks as last read from their row. The row is the live copy; rememberRemarks brings this
+     * field up to date.
+     */
     private String examineRemarks;
+    /**
+     * Remarks the row held when the detail was loaded, used to tell typed text from loaded text.
+     */
+    private String loadedRemarks;
+    /**
+     * Set once the server has accepted the decision; from then on there is no draft to keep.
+     */
+    private boolean decisionSubmitted;
     /**
      * Taken from the last licence in the loaded detail; it is sent to auditWork together with
      * audioId.
@@ -99,6 +132,31 @@
         changFlag = bundle.getString("changFlag");
         type = bundle.getInt("type");
         page = bundle.getString("page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type >= 1 || decisionSubmitted) {
+            return;
+        }
+        // If the detail has not loaded yet, the fields still hold an earlier restored draft, which
+        // is passed on unchanged.
+        rememberRemarks();
+        outState.putString(KEY_DRAFT_STATUS, examineStatus);
+        outState.putString(KEY_DRAFT_REASON, examineBecause);
+        outState.putString(KEY_DRAFT_REMARKS, examineRemarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        examineStatus = savedInstanceState.getString(KEY_DRAFT_STATUS);
+        examineBecause = savedInstanceState.getString(KEY_DRAFT_REASON);
+        examineRemarks = savedInstanceState.getString(KEY_DRAFT_REMARKS);
+        // Does nothing while there are no rows; setSuccessData shows the draft again once they
+        // exist.
+        showDraft();
     }
 
     @Override
@@ -131,50 +189,41 @@
                 // that already exist.
                 EditMultipleEntity clickedRow = mAdapter.getData().get(position);
                 String title = clickedRow.title;
-                List<EditMultipleEntity> list = mAdapter.getData();
-                // Rows are matched by their title, but the row to edit is found by a fixed offset
-                // from the end of the list (status at size−4, reason at size−3, remarks at
-                // size−2). The list built by DetailListBuilder must therefore end with those rows
-                // in that order.
+                // Rows are matched by their title, both here and when a choice is written back, so
+                // their position in the list does not matter.
                 switch (title) {
-                    case "审核状态":
+                    case TITLE_STATUS:
                         //弹出
-                        EditMultipleEntity statusRow = list.get(list.size() - 4);
-                        // The checked position 1 highlights "未通过" in the popup the first time it
-                        // opens.
-                        String[] items = new String[]{"通过", "未通过"};
+                        // Highlights the current choice, or "未通过" while nothing is chosen.
                         new XPopup.Builder(CompanyAuditDetailActivity.this)
-                                .asCenterList("请选择一项", items,
-                                        null, 1,
-                                        (which, text) -> onExamineStatusSelected(statusRow, position, list, which, text))
+                                .asCenterList("请选择一项", STATUS_ITEMS,
+                                        null, checkedPosition(STATUS_ITEMS, examineStatus),
+                                        (which, text) -> onExamineStatusSelected(text))
                                 .show();
                         break;
 
-                    case "审核原因":
+                    case TITLE_REASON:
                         // A pass always carries the fixed reason, so the reason popup is blocked
                         // once "通过" is chosen.
                         if ("通过".equals(examineStatus)) {
                             ToastUtils.showShort("审核通过无法更改审核原因");
                             return;
                         }
-                        EditMultipleEntity reasonRow = list.get(list.size() - 3);
-                        String[] items2 = new String[]{"信息填写错误", "注册信息完整有效", "证照不清晰", "证照过期", "注册信息不完整"};
                         new XPopup.Builder(CompanyAuditDetailActivity.this)
-                                .asCenterList("请选择一项", items2,
-                                        null, 1,
-                                        (which, text) -> onExamineReasonSelected(reasonRow, position, which, text))
+                                .asCenterList("请选择一项", REASON_ITEMS,
+                                        null, checkedPosition(REASON_ITEMS, examineBecause),
+                                        (which, text) -> onExamineReasonSelected(text))
                                 .show();
                         break;
 
-                    case "备注":
-                        EditMultipleEntity id3 = list.get(list.size() - 2);
+                    case TITLE_REMARKS:
+                        // Typed straight into the row; rememberRemarks reads it when needed.
                         break;
 
                     case "确定":
                         // Remarks are read from the row at confirm time, so the text the adapter
                         // stored in that row is what gets sent.
-                        EditMultipleEntity remarksRow = list.get(list.size() - 2);
-                        examineRemarks = remarksRow.content;
+                        rememberRemarks();
                         // Maps the status text to a code. For example, "未通过" becomes "2" and then
                         // needs a reason, and "通过" becomes "1" with the reason forced. With no
                         // status chosen, a toast asks for one and nothing is sent.
@@ -182,7 +231,7 @@
                         if ("未审核".equals(examineStatus)) {
                             status = "0";
                         } else if ("通过".equals(examineStatus)) {
-                            examineBecause = "注册信息完整有效";
+                            examineBecause = PASS_REASON;
                             status = "1";
                         } else if ("未通过".equals(examineStatus)) {
                             status = "2";
@@ -210,36 +259,24 @@
             /**
              * 审核原因选择
              */
-            private void onExamineReasonSelected(EditMultipleEntity reasonRow, int position, int which, String text) {
-                // Stores the choice both in the row, for display, and in examineBecause, for
-                // submission, then redraws only the clicked row.
-                reasonRow.content = text;
+            private void onExamineReasonSelected(String text) {
+                // Stores the choice both in examineBecause, for submission, and in the row, for
+                // display.
                 examineBecause = text;
-                mAdapter.notifyItemChanged(position, reasonRow);
+                showReason();
             }
 
             /**
              * 审核状态选择
              */
-            private void onExamineStatusSelected(EditMultipleEntity statusRow, int position, List<EditMultipleEntity> list, int which, String text) {
+            private void onExamineStatusSelected(String text) {
                 // 通过或未通过
-                statusRow.content = text;
-                // Choosing pass fills the reason row with the fixed text but leaves examineBecause
-                // alone; the confirm step sets it. Any other choice empties the row and the field,
-                // so a fresh failure reason must be picked.
                 examineStatus = text;
-                mAdapter.notifyItemChanged(position, statusRow);
-
-                if ("通过".equals(text)) {
-                    EditMultipleEntity reasonRow = list.get(list.size() - 3);
-                    reasonRow.content = "注册信息完整有效";
-                    mAdapter.notifyItemChanged(list.size() - 3, reasonRow);
-                } else {
-                    EditMultipleEntity reasonRow = list.get(list.size() - 3);
-                    reasonRow.content = "";
-                    examineBecause = null;
-                    mAdapter.notifyItemChanged(list.size() - 3, reasonRow);
-                }
+                // Choosing pass sets the fixed reason. Any other choice empties the row and the
+                // field, so a fresh failure reason must be picked.
+                examineBecause = "通过".equals(text) ? PASS_REASON : null;
+                showInRow(TITLE_STATUS, text);
+                showReason();
             }
         });
     }
@@ -247,6 +284,118 @@
     @Override
     protected void initView() {
         setTitle("注册审核详情");
+    }
+
+    /**
+     * Asks before leaving while the reviewer has entered something that is not submitted yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedDecision()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "当前审核内容尚未提交成功，确定离开吗？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Remarks count only when they differ from the loaded text, so merely looking at a record
+     * never triggers the question.
+     */
+    private boolean hasUnsubmittedDecision() {
+        if (type >= 1 || decisionSubmitted) {
+            return false;
+        }
+        if (!StringUtil.isEmptyStr(examineStatus) || !StringUtil.isEmptyStr(examineBecause)) {
+            return true;
+        }
+        rememberRemarks();
+        return !StringUtil.isEmptyStr(examineRemarks) && !examineRemarks.equals(loadedRemarks);
+    }
+
+    /**
+     * Copies the remarks from their row into examineRemarks; without such a row the field keeps
+     * its value.
+     */
+    private void rememberRemarks() {
+        int index = findRow(TITLE_REMARKS);
+        if (index >= 0) {
+            examineRemarks = mAdapter.getData().get(index).content;
+        }
+    }
+
+    /**
+     * Writes the draft into the rows. Parts the reviewer has not touched are null and leave their
+     * row as it was loaded.
+     */
+    private void showDraft() {
+        if (type >= 1) {//查看  不能编辑
+            return;
+        }
+        if (examineStatus != null) {
+            showInRow(TITLE_STATUS, examineStatus);
+        }
+        // A chosen status also decides the reason row, even when no reason is picked yet.
+        if (examineStatus != null || examineBecause != null) {
+            showReason();
+        }
+        if (examineRemarks != null) {
+            showInRow(TITLE_REMARKS, examineRemarks);
+        }
+    }
+
+    private void showReason() {
+        showInRow(TITLE_REASON, examineBecause == null ? "" : examineBecause);
+    }
+
+    /**
+     * Puts the text into the row with this title and redraws only that row.
+     */
+    private void showInRow(String title, String text) {
+        int index = findRow(title);
+        if (index < 0) {
+            return;
+        }
+        EditMultipleEntity row = mAdapter.getData().get(index);
+        row.content = text;
+        mAdapter.notifyItemChanged(index, row);
+    }
+
+    /**
+     * Searches from the end, where the decision rows are, so a detail row with the same title
+     * further up is not taken. Returns -1 when there is no such row or nothing is loaded.
+     */
+    private int findRow(String title) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List<EditMultipleEntity> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (title.equals(rows.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to highlight in a popup: the current choice, or 1 while nothing is chosen.
+     */
+    private static int checkedPosition(String[] items, String chosen) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(chosen)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -274,9 +423,13 @@
                 }
             }
 
-            // Each successful load replaces the adapter, and with it any edits made to the old
-            // rows.
+            // Each successful load replaces the adapter and its rows. Typed remarks live only in
+            // the old rows, so they are read first; the draft is then shown in the new rows.
+            rememberRemarks();
             mAdapter = new BaseMultipleItemEditAdapter(mData);
+            int remarksIndex = findRow(TITLE_REMARKS);
+            loadedRemarks = remarksIndex < 0 ? null : mData.get(remarksIndex).content;
+            showDraft();
             mRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -310,6 +463,9 @@
 
     @Override
     public void updateSuccess(Object data) {
+        // The decision is accepted, so it is no longer kept as a draft or asked about on back.
+        decisionSubmitted = true;
+
         // Asks the opening page, and then the desktop page, to reload their lists.
         EventBusUtils.sendEvent(new Event(page, EventCode.REFRESH_LIST, 0));
 
